A picture push is only handled properly when its file URL is the thumbnail's. If the URL points straight at the original picture, the received message has no download address, so the picture cannot be fetched. When the URL is the thumbnail's, its "_thum" ending leaks into the file extension and into any file name derived from the URL. Picture pushes should work with either kind of URL, with clean names and extensions. SDK code holding a push should also be able to get its full original and thumbnail addresses without converting it to a message. Other message types must behave as before.

The picture branch of toEcMessage does all of its URL work inside one condition: the resolved URL must be non-empty and end in "_thum". When that holds, the URL becomes the thumbnail address and the same URL minus five characters becomes the remote address. When it does not hold, neither setter is called. The existing comment admits as much: without the suffix, the image body gets no remote URL.

That silence is the real gap. A picture push with an ordinary URL still produces an ECMessage with an image body, a file name and an extension, so it looks complete. The one thing missing is the address needed to download the picture. The push handler passes the result of toEcMessage straight to OnReceivedMessage, so the application is the first to meet the hole, and nothing tells it that an address was there and got dropped.

The suffix also leaks in the case that does work. parseJson derives a missing file name from the raw msgFileUrl, and toEcMessage takes the extension from the full resolved URL. Both therefore describe the thumbnail, while the remote URL on the same body describes the original. Code that picks a viewer or a save name by extension is probably not prepared for "jpg_thum".

Take a picture push with msgFileUrl "/im/p.jpg" and no file name. Today the name comes out as "p.jpg" and the extension as "jpg", but neither the thumbnail nor the remote URL is set. With the new lines the name and extension are the same, and the remote URL is the server base URL followed by "/im/p.jpg". The thumbnail stays unset, because the push does not name one.

Now take "/im/p.jpg_thum", again with no name. Today the thumbnail is the base URL plus "/im/p.jpg_thum" and the remote URL is the base plus "/im/p.jpg", which is right, but the name is "p.jpg_thum" and the extension "jpg_thum". Afterwards both addresses are identical to today's, while the name becomes "p.jpg" and the extension "jpg".

The smallest repair would be an else branch that sets the remote URL when the suffix is absent. I do not stop there, because the knowledge about the suffix would still sit in one condition inside toEcMessage, while the name derivation in parseJson needs it as well. So the suffix becomes a constant, and one private check decides whether a URL is a picture thumbnail. The length to cut follows from the constant instead of a bare 5.

On top of that check I put two public accessors, getOriginalFileUrl and getThumbnailFileUrl. Notification code already works from the push object itself, reading msgContent and msgSender, so it makes sense that the addresses can be read there too without building a whole ECMessage. toEcMessage uses the same two methods, which means the message and the push cannot disagree about which address is which. The step that prefixes relative URLs moves into a private helper with its condition intact: a non-empty URL that does not start with "http" gets the server base URL, and anything else is returned untouched.

The check has to include the message type. A voice or plain file push could have a URL that happens to end in "_thum", and today that URL is used as it stands for the remote address, the extension and the derived name. Stripping it there would point the download at a different file. With the type test in the shared check, getOriginalFileUrl simply returns the full URL for anything that is not a picture, so the voice body is still constructed with the same value as before.

In parseJson this makes the name derivation depend on msgType as well as on msgFileUrl. The derivation runs after both file fields are read, and the type is read earlier still, so the order of keys in the JSON does not matter. I note the dependency in a comment, since moving that block up would quietly break it. A file name that the push supplies explicitly is left alone, even if it ends in the suffix: the sender chose it, and the derivation only runs when msgFileName is empty.

A picture push with no URL at all needs care too. The full URL is then null or empty, the thumbnail accessor returns null, and the remote URL is guarded by a non-empty check, so neither setter is called, just as today. The extension lookup still receives the same null or empty value it gets now. I also considered using the original address as the thumbnail when no thumbnail is given. I decide against it, because a list view would then probably pull full-size pictures without knowing it, and an unset thumbnail is the honest answer.

What callers will notice is limited to pictures: a remote URL where there was none, and a cleaner derived name and extension where the URL is the thumbnail's. It still has to be checked whether any download code builds a local path from the extension and relies on "jpg_thum" to keep the thumbnail and the original apart. I think that is unlikely, since the body carries separate addresses for the two, but it is the one place where the cleaner value could matter.

Tests should pin down both picture forms, each with a relative and an absolute URL, checking the thumbnail, remote URL, name and extension together. One case should supply msgFileName explicitly and expect it unchanged. A file push whose URL ends in "_thum" should keep the suffix everywhere and return null for the thumbnail. A picture push without a URL should convert with both addresses unset. Finally, the two accessors should return the same addresses that end up on the converted body, so that later changes to one cannot drift away from the other.

@@ -23,6 +23,11 @@
  * 推送的json消息解析
  */
 public final class PushMessage {
+
+	/**
+	 * 缩略图地址的后缀，去掉后即为原图地址
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_thum";
 
 	
 	/**
@@ -210,7 +215,9 @@
 	    // gives "a.amr".
 	    if(ECSDKUtils.isEmptyString(msgFileName)) {
 	        if(!ECSDKUtils.isEmptyString(msgFileUrl)) {
-	            msgFileName = ECSDKUtils.getNameAfterLastSlash(msgFileUrl);
+	            // Relies on msgType having been read above. A picture is named after the original,
+	            // so ".../p.jpg_thum" gives "p.jpg".
+	            msgFileName = ECSDKUtils.getNameAfterLastSlash(trimThumbnailSuffix(msgFileUrl));
 	        }
 	    }
 	    if(jsonObject.has("msgCrc")) {
@@ -221,30 +228,63 @@
 	    }
 	}
 	
+	/**
+	 * 获取原文件的完整下载地址，图片消息返回原图地址
+	 * @return 下载地址，没有文件URL时为空
+	 */
+	public final String getOriginalFileUrl() {
+	    return trimThumbnailSuffix(getFullFileUrl());
+	}
+	
+	/**
+	 * 获取缩略图的完整下载地址
+	 * @return 缩略图地址，不是图片消息或者没有缩略图时返回null
+	 */
+	public final String getThumbnailFileUrl() {
+	    String fullUrl = getFullFileUrl();
+	    return isThumbnailUrl(fullUrl) ? fullUrl : null;
+	}
+	
+	private String getFullFileUrl() {
+	    // Relative URLs get the server base URL as a prefix. Anything starting with "http",
+	    // which includes "https", is kept as it is.
+	    if(!ECSDKUtils.isEmptyString(msgFileUrl) && !msgFileUrl.startsWith("http")) {
+	        return ServerConfig.getServerUrl()+msgFileUrl;
+	    }
+	    return msgFileUrl;
+	}
+	
+	private boolean isThumbnailUrl(String url) {
+	    // Only pictures have thumbnails. Any other file whose URL ends in the suffix keeps it.
+	    return msgType == PushType.PUSHTYPE_PIC.ordinal()
+	            && !ECSDKUtils.isEmptyString(url) && url.endsWith(THUMBNAIL_SUFFIX);
+	}
+	
+	private String trimThumbnailSuffix(String url) {
+	    return isThumbnailUrl(url) ? url.substring(0, url.length()-THUMBNAIL_SUFFIX.length()) : url;
+	}
+	
 	public final ECMessage toEcMessage() {
 	    ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.TXT);
 	    // Every msgType other than 1 takes the file branch, including location and group notices.
 	    boolean isTxt = (msgType == PushType.PUSHTYPE_TEXT.ordinal());
 	    if(!isTxt) {
-	        String remoteUrl = msgFileUrl;
-	        // Relative URLs get the server base URL as a prefix. Anything starting with "http",
-	        // which includes "https", is kept as it is.
-	        if(!ECSDKUtils.isEmptyString(remoteUrl) && !remoteUrl.startsWith("http")) {
-	            remoteUrl = ServerConfig.getServerUrl()+msgFileUrl;
-	        }
+	        // For a picture this is the original's URL, even when the push carries the thumbnail's.
+	        String remoteUrl = getOriginalFileUrl();
 	        String fileName =msgFileName;
 	        ECFileMessageBody fileMessageBody = new ECFileMessageBody();
 	        boolean isImg = (msgType == PushType.PUSHTYPE_PIC.ordinal());
 	        if(isImg) {
 	            ECImageMessageBody imageMessageBody = null;
 	            fileMessageBody = imageMessageBody = new ECImageMessageBody();
-	            // For example, ".../p.jpg_thum" becomes the thumbnail URL and ".../p.jpg", five
-	            // characters shorter, becomes the original. Without the suffix, the image body
-	            // gets no remote URL.
-	            if(!ECSDKUtils.isEmptyString(remoteUrl) && remoteUrl.endsWith("_thum")) {
-	                imageMessageBody.setThumbnailFileUrl(remoteUrl);
-	                // 原图地址为缩略图地址去掉"_thum"后缀
-	                fileMessageBody.setRemoteUrl(remoteUrl.substring(0, remoteUrl.length()-5));
+	            // For example, ".../p.jpg_thum" becomes the thumbnail URL and ".../p.jpg" the
+	            // original. Without the suffix, only the original's URL is set.
+	            String thumbnailUrl = getThumbnailFileUrl();
+	            if(thumbnailUrl != null) {
+	                imageMessageBody.setThumbnailFileUrl(thumbnailUrl);
+	            }
+	            if(!ECSDKUtils.isEmptyString(remoteUrl)) {
+	                fileMessageBody.setRemoteUrl(remoteUrl);
 	            }
 	        } else {
 	            boolean isVoice = (msgType == PushType.PUSHTYPE_VOICE.ordinal());
@@ -258,7 +298,8 @@
 	        ecMessage.setType(ECMessage.Type.values()[msgType]);
 	        fileMessageBody.setFileName(fileName);
 	        fileMessageBody.setDownloaded(false);
-	        // The extension is taken from the full resolved URL, including any "_thum" suffix.
+	        // The extension is taken from the full resolved URL. For a picture that is the
+	        // original's, so the "_thum" suffix is not part of it.
 	        fileMessageBody.setFileExt(ECSDKUtils.getNameAfterLastDot(remoteUrl));
 	        ecMessage.setBody(fileMessageBody);
 	    } else {
